The search history panel does little to help someone find a past search. It lists queries oldest first and ignores what is being typed. Repeating a query leaves it in its old slot, so a search used every day can still be the next one dropped once ten are stored.

The panel should act as a list of recent searches: newest first, with a repeated or tapped query counting as the newest, and narrowed to entries containing the typed text, ignoring case. An empty box shows everything. The ten-entry limit and the saved string's format must stay.

The history is one comma-separated string, and each present method treats it in its own way. getSearchHistoryData splits it and copies the pieces into historyDataList in the order they stand, which is oldest first. setSearchHistoryData splits it again, looks for the query, and either returns at once or appends it. Neither looks at the search box, so the panel shows the same list whatever the user types.

The early return on a match is the weakest point. Take a stored value of "a,b,c," and a new search for "a". The loop finds "a" at index 0 and returns, so the string stays "a,b,c," and "a" is still treated as the oldest entry. The new method takes "a" out and adds it at the end, giving "b,c,a,", and the panel then lists a, c, b.

It matters more once the history is full. With "a,b,c,d,e,f,g,h,i,j," stored, a search for "a" followed by one for "k" today leaves "b,c,d,e,f,g,h,i,j,k,": the query used a moment ago is the one thrown away, because copyOfRange starts at 1. Under the new code the first search gives "b,c,d,e,f,g,h,i,j,a," and the second gives "c,d,e,f,g,h,i,j,a,k,", so "b" goes instead, which really is the least recently used.

I keep the stored string oldest first, with a comma after every entry. Writing it newest first would make reversing unnecessary, but histories already saved on devices would then be read backwards, and anything else that reads this preference would see a different order. Reversing a list in memory after loading costs nothing, so the order on screen is a display matter only, and old data needs no conversion.

For narrowing I add savedQueries, which holds the full history newest first, and leave historyDataList as the list the adapter shows. onItemClick indexes into historyDataList by position, so that list has to contain exactly what is on screen. Filtering inside the adapter would break that link unless the click code also changed. Two lists also mean that a keystroke filters memory and does not read the preferences again.

The match is a plain contains on lower-cased text, with Locale.ROOT on both sides so the result does not depend on the device language. With "Red shoes" and "blue hat" stored, typing "SHOE" today leaves both on screen; afterwards only "Red shoes" remains. The typed text is trimmed first, as afterTextChanged already does when it decides whether the box is empty, so spaces alone count as no filter. Every string contains the empty string, so an empty box needs no separate branch.

Both the reload and afterTextChanged end in the same showMatchingHistory, so the list always reflects the box. One visible consequence is that after coming back from the results page the box probably still holds the last query, and the list is then narrowed to entries containing it. I accept that: the rule is simple, and emptying the box brings everything back. An exception for returns would make the same text give two different lists.

A tapped history entry has to count as a use too, otherwise the list is not really in order of recency. onItemClick skips saving today because the query is already stored, and that reasoning no longer holds once saving can also move an entry. I place the save after the one-second guard, so a blocked tap still fills the box as it does now but does not reorder anything. The tap passes content, not the trimmed box text, because an entry may carry a leading space and must match its stored form to be moved.

There is an ordering trap in onItemClick: setText fires afterTextChanged, which now rebuilds historyDataList in the middle of the click. The present code reads mName into content before it sets the text, so the position is used while it is still valid. I extend the comment there, since a later reordering of those two lines would open the wrong query or run past the end of the list. That the list view tolerates a redraw from inside its own click callback still has to be checked on a device.

Queries that contain commas need some thought, because the format cannot carry them whole. A search for "red,blue" is stored as "red,blue," and comes back as two entries, and the present duplicate check compares whole pieces with "red,blue" and never matches. Now that repeats move, I split the query the same way and move each piece by itself. Searching it twice from an empty history gives "red,blue,red,blue," today and "red,blue," afterwards. With "red,blue" still in the box neither piece contains that text, so the list is empty until the box changes; escaping commas would fix it only by altering the stored format.

That splitting also settles the limit. Today one entry is dropped per save however many pieces the query adds, so ten entries plus "red,blue" read back as eleven. Trimming from the front until no more than ten remain holds the limit in every case, and a string that already has eleven shrinks at its next save. Removal happens before trimming, so repeating a query in a full history drops nothing.

An empty result follows the path that an empty history uses now: setData is not called, and the adapter is only told to redraw. That works if the adapter keeps a reference to historyDataList, which it probably does, since emptying the panel depends on the same thing. It needs confirming for the no-match case, because it now happens during ordinary typing and not just after a clear.

The home screen fragment and one other fragment open this page by its class, and nothing about that changes. The public methods keep their signatures, and the search and from extras as well as the 12138 request code on a history tap stay as they are. The comment at the top of the class says a history tap does not save, so it has to be corrected along with the code.

A test should pin the stored string first: "a,b,c," plus "a" gives "b,c,a,", a full ten plus a new query drops only the first, and a full ten plus a repeat still has ten. It should then check that the list is newest first with an empty box, that typing in another case narrows it, that a text without matches shows nothing, and that clearing the text restores all entries. Last, an accepted tap in a narrowed list should open the entry that was tapped and make it the newest, while a blocked one should leave the stored string alone.

@@ -3,9 +3,10 @@
  * past queries. Past queries are stored as one comma-separated string in InfoSharedPreferences.
  * afterTextChanged sets isSearch, which picks the button's action. A search from the button or
  * keyboard saves the query and starts SearchIndexActivity with the search and from extras. A
- * history tap starts the same page without saving. History is reloaded into one shared adapter at
- * startup, after clearing and on every return from the results page. preTime gives the button and
- * history taps a shared one-second guard.
+ * history tap does the same, which makes the tapped query the newest one. History is reloaded at
+ * startup, after clearing and on every return from the results page. It is shown newest first
+ * through one shared adapter, narrowed to the entries that contain the text in the box. preTime
+ * gives the button and history taps a shared one-second guard.
  */
 package com.talberix.xkfriendclient.activity.search;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品搜索页
@@ -43,6 +46,10 @@
 
 public class SearchIndexFirstActivity extends BaseActivity implements TextView.OnEditorActionListener, TextWatcher, OnSkillItemClickListener {
     private static final String TAG = "SearchIndexFirstActivity";
+    /**
+     * Most entries kept in the stored history; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 10;
     private ClearEditText searchEdit;
     private TextView searchCancel;
     private Activity mActivity;
@@ -65,13 +72,16 @@
      */
     private long preTime;
     /**
-     * Rebuilt from the stored string on each reload; onItemClick indexes into it, so it must match
-     * what the adapter shows.
+     * The whole stored history, newest first, refilled on each reload.
+     */
+    private List<String> savedQueries = new ArrayList<>();
+    /**
+     * The part of savedQueries that matches the box, rebuilt on each reload and text change;
+     * onItemClick indexes into it, so it must match what the adapter shows.
      */
     private List<SkillData> historyDataList = new ArrayList<>();
 
     private void getSearchHistoryData() {
-        historyDataList.clear();
         // The adapter and list spacing are set up only on the first call; later calls just refill
         // the data.
         if (null == adapter) {
@@ -85,26 +95,46 @@
             searchDialogHistoryList.setOnItemClickListener(this);
         }
 
-        String history = InfoSharedPreferences
+        savedQueries.clear();
+        savedQueries.addAll(splitHistory(InfoSharedPreferences
                 .getSharedPreferences(mActivity)
-                .getshoppingSearchHistory();
-        if (!TextUtils.isEmpty(history)) {
-            // Entries are stored with a trailing comma each; split drops the trailing empty piece,
-            // so a,b, gives the two entries a and b.
-            String[] result = history.split(",");
-            for (int i = 0; i < result.length; i++) {
+                .getshoppingSearchHistory()));
+        // The string is stored oldest first, the list is shown newest first.
+        Collections.reverse(savedQueries);
+        showMatchingHistory();
+    }
+
+    /**
+     * Splits the stored string, or a query that itself contains commas, into entries in the order
+     * they stand. split drops trailing empty pieces, so a,b, gives the two entries a and b.
+     */
+    private List<String> splitHistory(String text) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            entries.addAll(Arrays.asList(text.split(",")));
+        }
+        return entries;
+    }
+
+    /**
+     * Fills the list with the saved queries that contain the text in the box, ignoring case; an
+     * empty box matches all of them.
+     */
+    private void showMatchingHistory() {
+        String typed = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        historyDataList.clear();
+        for (String query : savedQueries) {
+            if (query.toLowerCase(Locale.ROOT).contains(typed)) {
                 SkillData skillData = new SkillData();
-                skillData.mName = result[i];
+                skillData.mName = query;
                 historyDataList.add(skillData);
             }
-            if (null != historyDataList && historyDataList.size() > 0) {
-                adapter.setData(historyDataList);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // With nothing stored, setData is not called and the adapter is only asked to redraw.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // With nothing to show, setData is not called and the adapter is only asked to redraw.
+        if (historyDataList.size() > 0) {
+            adapter.setData(historyDataList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -134,47 +164,30 @@
     }
 
     /**
-     * Appends a query to the stored history, oldest first, keeping at most ten entries; a query
-     * already present leaves the history unchanged, order included.
+     * Saves a query as the newest entry of the stored history, which stays oldest first with a
+     * comma after each entry and holds at most MAX_HISTORY entries; a query already present moves
+     * to the end.
      */
     private void setSearchHistoryData(String content) {
         //存储
-        String history = InfoSharedPreferences.getSharedPreferences(mActivity).getshoppingSearchHistory();
-        String sdata = "";
-        if (!TextUtils.isEmpty(history)) {
-            String[] result = history.split(",");
-            //判断是否重复
-            for (int i = 0; i < result.length; i++) {
-                if (result[i].equals(content)) {
-                    return;
-
-                }
-
-            }
-            //未重复的话再添加进来
-            int length = result.length;
-            // At ten or more entries the first, oldest one is dropped before appending: a,b,...,j,
-            // plus k becomes b,...,j,k,.
-            if (length >= 10) {
-                String[] back9 = Arrays.copyOfRange(result, 1, length);
-                for (int i = 0; i < back9.length; i++) {
-                    sdata = new StringBuilder(sdata).append(back9[i] + ",").toString();
-
-                }
-
-            } else {
-                // Below ten entries the stored string is reused as is; this method always writes
-                // it ending in a comma.
-                sdata = history;
-            }
-            sdata = new StringBuilder(sdata).append(content + ",").toString();
-            InfoSharedPreferences.getSharedPreferences(mActivity).setshoppingSearchHistory(sdata);
-
-        } else {
-            sdata = new StringBuilder(sdata).append(content + ",").toString();
-            InfoSharedPreferences.getSharedPreferences(mActivity).setshoppingSearchHistory(sdata);
-
-        }
+        List<String> queries = splitHistory(InfoSharedPreferences
+                .getSharedPreferences(mActivity)
+                .getshoppingSearchHistory());
+        // A query with commas reads back as several entries, so each piece is moved on its own.
+        for (String piece : splitHistory(content)) {
+            //重复的先移除，再添加到末尾
+            queries.removeAll(Collections.singleton(piece));
+            queries.add(piece);
+        }
+        // The oldest entries go first: a,b,...,j, plus k becomes b,...,j,k,.
+        while (queries.size() > MAX_HISTORY) {
+            queries.remove(0);
+        }
+        StringBuilder sdata = new StringBuilder();
+        for (String query : queries) {
+            sdata.append(query).append(",");
+        }
+        InfoSharedPreferences.getSharedPreferences(mActivity).setshoppingSearchHistory(sdata.toString());
     }
 
     @Override
@@ -201,6 +214,7 @@
             isSearch = true;
             searchCancel.setText(getString(R.string.search_button));
         }
+        showMatchingHistory();
     }
 
     @Override
@@ -297,8 +311,9 @@
     @Override
     public void onItemClick(SkillListView parent, View view, int position) {
         String content = historyDataList.get(position).mName;
-        // Setting the text fires afterTextChanged, which sets isSearch. This happens before the
-        // guard, so a blocked tap still changes the box.
+        // Setting the text fires afterTextChanged, which sets isSearch and rebuilds
+        // historyDataList, so content has to be read first. This happens before the guard, so a
+        // blocked tap still changes the box.
         searchEdit.setText(content);
         searchEdit.setSelection(content.length());
         long currentTime = System.currentTimeMillis();
@@ -307,12 +322,13 @@
             return;
         }
         preTime = currentTime;
+        // Saving again makes the tapped query the newest; content is passed untrimmed so that it
+        // equals the stored entry.
+        setSearchHistoryData(content);
         //跳转界面
         Intent intent = new Intent(this, SearchIndexActivity.class);
         intent.putExtra("search", searchEdit.getText().toString().trim());
         intent.putExtra("from", from);
-        // This path does not call setSearchHistoryData, since the query comes from history
-        // already.
         startActivityForResult(intent, 12138);
 
     }
